Where a routine compares the clock with a timestamp that a helper returned, the clock is read separately for the "earlier" test and the "equal" test. If it moves between the two reads, the "later" line can be printed even though neither reading was later than the timestamp. Each of these comparisons should judge a single moment, so the printed line is always true of that moment. Texts, branch order and the timestamps stay the same. Tests against a locally captured startTime are out of scope and keep their behaviour. The comments describing the clock tests should match.

Each of the seven comparisons against a helper-returned timestamp has the same shape. The first condition asks whether System.currentTimeMillis() is less than timestamp, the second asks whether a fresh System.currentTimeMillis() equals it, and the else branch takes everything left over. The three printed lines stand for earlier, equal and later, and that reading only holds if both conditions talk about the same instant. They do not, because each one asks the clock for itself.

The cause is that the else branch is reached by elimination across two different values. The first condition being false proves that the first reading is not earlier than timestamp. The second being false proves only that the second reading is not equal to it. Together they do not prove that any reading is later, yet that is what the last branch is there to report.

Take the comparison that follows printValueAndGetTime and whose middle line is "ample singular doctrine", with a timestamp of 1000. Suppose the first read gives 1000 and the wall clock is then set back, so the second gives 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the routine prints "makeup endurance disappear hollow stability hatch widen awkward", although neither reading is later than 1000. With one reading of 1000 shared by both conditions, the equality holds and "ample singular doctrine" is printed.

A backward step is rare, but an ordinary tick is enough to show the same flaw in a milder form. With timestamp 1000 and reads of 1000 and then 1001, the present lines reject the equality that was true when the test began and print the later line. With a single reading of 1000 the equal line is printed. If that single reading is 1001, the later line is printed and is correct. The result still depends on when the reading falls, as it must, but it can no longer contradict the reading it is based on.

The remedy I settle on is to take the reading once, into a local named now, directly before the if, and to test now in both conditions. The position matters. The reading has to come after the helper has returned timestamp, because a value taken before that call would tilt the comparison toward the earlier branch. Placing it right above the if also keeps it as close as possible to where the first read happens today, so the first condition behaves as it does now.

I consider turning the last branch into an explicit greater-than test instead. That would need a third read or a shared one. With a third read, some sequences would match no branch and print nothing, which is worse than the present state. Switching to a monotonic clock is no answer either: the other side of the comparison is compared with currentTimeMillis today, so it is probably a wall-clock value in milliseconds, and a nanoTime reading has no meaningful relation to it. Moving the three-way choice into a shared function would also work, but the texts differ everywhere and the gain over one local per routine is small.

I leave the tests against a local startTime alone. There the start value and the later reads all come from the same few lines and only sample how the clock moves, and the header comment documents the repeated reading as their behaviour. A timestamp handed back by a helper is different, because the routine is classifying a value it was given, and the answer ought to be about one moment. Keeping the two groups apart also means the startTime routines print exactly what they print today for any sequence of readings.

Two comments stop being true once this is done. The header says that clock tests call System.currentTimeMillis again in each condition, so it has to distinguish the startTime tests from the timestamp ones. The comment above the printValueAndGetTime call whose middle line is "ample singular doctrine" speaks of the reading taken at the first test, which implies there is another. It should say that one reading serves both conditions, and what the last branch therefore means.

Callers notice little. The strings, their order and the use of out stay as they are in these lines, and the helper calls that produce timestamp keep their arguments. The one visible difference is which of the three lines appears when the clock moves between what used to be two reads. The type is no concern: now is a Long, just like the expression it replaces on the left of both operators.

A test that pins this down needs control over the clock, for instance by mocking the static currentTimeMillis call where the test setup allows it. With timestamp 1000, readings of 999, 1000 and 1001 should select the first, second and third line respectively. The sharper check scripts 1000 followed by 999 and expects the equal line, since that sequence picks the wrong branch today. It is also worth asserting that the comparison itself asks for the time only once, separately from any reads the helper may probably make.

@@ -3,8 +3,10 @@
  * shuffle and sample word lists, or build a formatted date, and several of them end by throwing.
  * The class holds no fields. The only state shared within a method is a local Calendar or list
  * passed to successive helpers, so the order in which nested calls are evaluated decides what each
- * helper sees. Clock tests call System.currentTimeMillis again in each condition, and date chains
- * read calendar.time only after the helpers have received the calendar.
+ * helper sees. Clock tests against a local startTime call System.currentTimeMillis again in each
+ * condition, while those against a timestamp returned by a helper take one reading and use it for
+ * both conditions. Date chains read calendar.time only after the helpers have received the
+ * calendar.
  */
 package com.obsalix.rsfile.demo7
 
@@ -206,13 +208,14 @@
         val second = OooOO0O_2.OooO(200)
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
-        // The comparisons below test the clock against the value printValueAndGetTime returns. The
-        // less-than branch runs only if that value is later than the clock reading taken at the
-        // first test.
+        // The comparisons below test one clock reading against the value printValueAndGetTime
+        // returns. The reading is taken after that call and both conditions share it, so the last
+        // branch runs only if the reading is later than that value.
         val timestamp = LogTimeHelper.printValueAndGetTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("inheritance dictator particular contrary")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("ample singular doctrine")
         } else {
             out.println("makeup endurance disappear hollow stability hatch widen awkward")
@@ -361,9 +364,10 @@
             RandomLogHelper.pickRandomItem(list, Random()) as String, out, "reactor",
             "yeast intellect drama mercury mobilize interpret"
         )
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("monster commentator oblige")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("coverage negotiate abstract predominant survival")
         } else {
             out.println("eternal script procedure polarity illuminate")
@@ -624,9 +628,10 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "hoist", "row", "snob popularity buffalo"
         )
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("displace mansion negotiation projector remarkable stroll drift questionnaire domestic experimentally spite ordinarily")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("comedy vitamin realm agonize proposition massacre therapy cherish severity overload reap disillusion catalogue")
         } else {
             out.println("registration glue message")
@@ -650,9 +655,10 @@
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printValueAndGetTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("petition widely rational maple prejudice commentator gnaw")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("obstinate session underlying destructive sculpture streamline address")
         } else {
             out.println("embody humidity lubricate punch puzzle ponder")
@@ -696,9 +702,10 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomItem(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("stationery nightmare reimbursement sodium compact fury inevitable")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("summon array barren flight orchard ornamental cartoon bridle profitable flexible elevate grave")
         } else {
             out.println("trait sham breakfast strategy context")
@@ -735,9 +742,10 @@
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printValueAndGetTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("cavity lag")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("incidence collaborative program clap intellect wield harp presumably snore custom vivid")
         } else {
             out.println("stairway hostility outsource interact lack flight instructor")
@@ -759,9 +767,10 @@
             "Useless calculation: ", calculation, out,
             "residual flank stitch emigrate worship foundation badge"
         )
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("permanent resignation vigorous inspire renewable moss pave hydraulic")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("intrinsic prejudice counselor practical blue extravagant modesty honorary")
         } else {
             out.println("fearless fluently torque")
